Proxying an authentication request fails whenever the incoming request carries Conditions, Extensions or a Subject. The same happens to an authentication response that carries Extensions. Those elements are handed to the new message while they still belong to the incoming one, and OpenSAML rejects that. Proxying an authentication response also rewrites the caller's incoming assertions: their issuer, NameID, subject confirmations and conditions change.

Forwarded messages should carry independent copies of these elements, and the incoming message should be left exactly as it was. The forwarded output should otherwise stay the same.

The proxy rebuilds each message so that the forwarded one is a separate object tree. The code does not apply that rule everywhere. In proxyAuthnRequest, NameIDPolicy, RequestedAuthnContext and Scoping get new or copied objects. Conditions, Extensions and Subject, however, are passed straight from the incoming AuthnRequest to the setters of the new one. proxyAuthnResponse does the same with the response's Extensions. The comment above the request setters says so openly: those three are "set from the original request's own objects".

This is wrong because of how OpenSAML 2 assigns child elements. A setter such as setConditions goes through the object's assignment check. That check rejects a new value whose parent is already set, and it throws an IllegalArgumentException saying the object is already the child of another SAML object. A Conditions element taken from a parsed AuthnRequest has that request as its parent. Handing it to proxiedAuthnRequest therefore throws, and the whole proxying step fails.

Here is a concrete case. Say an incoming request has a saml:Conditions with a NotOnOrAfter value. Under the present lines, setConditions(authnRequest.getConditions()) is called with an object whose parent is authnRequest, so the method throws before it reaches the destination or ID. A request without Conditions, Extensions or Subject works today only because each getter returns null, and assigning null passes the check. So the code path works only for the simplest requests.

proxyAssertionList has a related problem. It takes each Assertion from the caller's list and changes it in place. It adds an authenticating authority and replaces the issuer. It rewrites the NameID qualifiers and format, and the value as well for the transient format. It retargets bearer SubjectConfirmationData and replaces the Conditions. Only after all that is the assertion serialised, re-parsed and signed. The comments admit that the caller's incoming response changes and that the edited original is left unsigned.

The wrapper's authentication path parses the response from a string right before the call, so that caller never sees the damage. Any other caller that keeps the Response and looks at it again, for logging, auditing or a second target, gets an assertion with the proxy's issuer and a new NameID. That assertion still carries the identity provider's signature element, which no longer matches.

Both problems have one cause: the forwarded message shares objects with the incoming one. I want a single way to get an independent copy of a SAML element. The file already has one. It serialises with OpenSAML2Utils.xmlObjectToXml and parses the text back with OpenSAML2Utils.xmlToXmlObject, and proxyAssertionList does exactly this before signing. Reusing that round trip means I call nothing new from the helpers class. The copy also has no parent and no shared DOM, which is what the setters need.

I considered an alternative: detach the child from the incoming request first, for example by calling authnRequest.setConditions(null) and then moving the object over. That would avoid the exception, but it strips the incoming request, which is the very side effect I am trying to remove. I also considered rebuilding Conditions, Extensions and Subject field by field, as NameIDPolicy is rebuilt. Extensions can hold arbitrary foreign elements, and a Subject can carry several kinds of identifiers and confirmations. A hand-written copy would drop whatever it does not know about. Serialising and re-parsing keeps all of it.

The copy helper has to work from proxyAuthnRequest, which declares no checked exceptions. The helper is also reached indirectly from the wrapper, and changing the signature there could break compilation. So the helper catches Exception and rethrows it as an IllegalStateException that names the element. Catching Exception compiles whatever the utility methods actually declare. The helper returns null for null input, so optional elements that are absent still come out as null, exactly as today.

The helper returns Object, and each call site casts to Conditions, Extensions or Subject. This way I don't depend on the declared return type of xmlToXmlObject. Conditions and the SAML 2 common Extensions interface need imports, and so does SAMLObject, the helper's parameter type.

In proxyAssertionList, the method already declares throws Exception. There I make the copy inline, right after taking each element from the iterator, so any parsing error reaches the caller the same way it does today. All the later edits then apply to that copy. The second serialise, re-parse and sign step stays as it is, because the signature should still be computed on a freshly parsed tree that contains the edits.

The original issuer is still read from the copy before the copy's issuer is replaced, so the authenticating authority gets the same value as before. For an assertion issued by an IdP, the returned, signed assertion should be identical in content to what is produced now. The difference is that the IdP's Response afterwards still shows the IdP as issuer and keeps its original NameID and Conditions.

There are some edge cases. An empty assertion list still gives an empty result, and the order is still kept. An incoming assertion that carries its own signature is copied with it, just as the present code serialises it with it, so nothing changes there. If the Extensions of a response contain an element that cannot be parsed, the failure now shows up as a clear exception during copying. Today it surfaces as the reparenting error.

The comments need to change with the code. The file header says some child elements are "taken over unchanged from the input". The request comment describes the original objects being set. The two comments in proxyAssertionList state that the caller's response is changed and that the edited original stays unsigned. All of these become false, so I rewrite them to describe the copies.

A test should proxy an AuthnRequest that has Conditions, Extensions and a Subject. It should check that the call no longer throws, that the forwarded request contains equivalent elements, and that the incoming request still has its own children with their parents unchanged. A second test should proxy an authentication response with Extensions and one assertion. It should check that the response's Extensions are carried over, and that the incoming assertion keeps its issuer, NameID format and Conditions. It should also check that the returned assertion serialises exactly as the current code produces it, apart from ID and time fields.

@@ -5,7 +5,8 @@
  * result depends only on its arguments and the current clock. proxyAuthnResponse hands the
  * incoming assertions to proxyAssertionList, which rewrites each assertion for the new audience,
  * then serialises, re-parses and signs it with the supplied keystore entry. Requests are rebuilt
- * mostly element by element, while some child elements are taken over unchanged from the input.
+ * mostly element by element, while some child elements are carried over as re-parsed copies of
+ * the input's elements, so the incoming message is never shared with or changed by the result.
  */
 package it.caltatia.icar.inf3.saml2.wrapper.opensaml2;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.opensaml.common.SAMLObject;
 import org.opensaml.common.SAMLVersion;
+import org.opensaml.saml2.common.Extensions;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.AttributeQuery;
 import org.opensaml.saml2.core.AuthnContextClassRef;
 import org.opensaml.saml2.core.AuthnRequest;
+import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameIDPolicy;
 import org.opensaml.saml2.core.RequestedAuthnContext;
@@ -155,12 +159,13 @@
 		
 		proxiedAuthnRequest.setAssertionConsumerServiceIndex(authnRequest.getAssertionConsumerServiceIndex());
 		proxiedAuthnRequest.setAttributeConsumingServiceIndex(authnRequest.getAttributeConsumingServiceIndex());
-		// Conditions, extensions and subject are set from the original request's own objects
-		// instead of being rebuilt like NameIDPolicy and RequestedAuthnContext.
-		proxiedAuthnRequest.setConditions(authnRequest.getConditions());
+		// Conditions, extensions and subject are carried over as independent copies of the
+		// original request's elements: OpenSAML does not accept an element that already belongs
+		// to another message, and the incoming request must stay as it is.
+		proxiedAuthnRequest.setConditions((Conditions) copySAMLObject(authnRequest.getConditions()));
 		proxiedAuthnRequest.setConsent(authnRequest.getConsent());
 		proxiedAuthnRequest.setDestination(newDestination);
-		proxiedAuthnRequest.setExtensions(authnRequest.getExtensions());
+		proxiedAuthnRequest.setExtensions((Extensions) copySAMLObject(authnRequest.getExtensions()));
 		proxiedAuthnRequest.setForceAuthn(authnRequest.isForceAuthn());
 		proxiedAuthnRequest.setID(ICARSAML2Utils.generateID());
 		proxiedAuthnRequest.setIsPassive(authnRequest.isPassive());
@@ -175,7 +180,7 @@
 			newScoping.getRequesterIDs().add(0, newRequesterID);
 			proxiedAuthnRequest.setScoping(newScoping);
 		}
-		proxiedAuthnRequest.setSubject(authnRequest.getSubject());
+		proxiedAuthnRequest.setSubject((Subject) copySAMLObject(authnRequest.getSubject()));
 		proxiedAuthnRequest.setVersion(authnRequest.getVersion());
 		proxiedAuthnRequest.setProtocolBinding(authnRequest.getProtocolBinding());
 		proxiedAuthnRequest.setProviderName(authnRequest.getProviderName());
@@ -218,7 +223,8 @@
 		proxiedAuthnResponse.setIssueInstant(now);
 		proxiedAuthnResponse.setConsent(response.getConsent());
 		proxiedAuthnResponse.setDestination(destinationURL);
-		proxiedAuthnResponse.setExtensions(response.getExtensions());
+		// The extensions are copied, since the incoming element still belongs to response.
+		proxiedAuthnResponse.setExtensions((Extensions) copySAMLObject(response.getExtensions()));
 		proxiedAuthnResponse.setStatus(OpenSAML2Utils.copyStatus(response.getStatus()));
 		proxiedAuthnResponse.setVersion(response.getVersion());
 		proxiedAuthnResponse.setIssuer(OpenSAML2Utils.createIssuer(issuerValue));
@@ -254,14 +260,17 @@
 			String issuerValue, String inResponseTo, String destinationEntityID, String destinationURL,
 			KeyStore keyStore, String keystoreAlias, String keystorePassword) throws Exception{
 		
-		// The assertions in assertionList are edited in place before being copied, so the caller's
-		// incoming response is changed by this method.
+		// Each assertion in assertionList is first serialised and re-parsed, and only that copy is
+		// edited, re-signed and returned, so the caller's incoming response is left unchanged.
 		List proxiedAssertionList = new ArrayList();
 		Assertion assertion;
 		Iterator assertionIterator = assertionList.iterator();
 		
 		while(assertionIterator.hasNext()){
-			assertion = (Assertion)assertionIterator.next();
+			Assertion originalAssertion = (Assertion)assertionIterator.next();
+			// All the changes below are made on this copy; the original keeps its issuer, subject,
+			// conditions and authenticating authorities.
+			assertion = (Assertion) OpenSAML2Utils.xmlToXmlObject(OpenSAML2Utils.xmlObjectToXml(originalAssertion));
 			// The original issuer is recorded as an authenticating authority before it is
 			// overwritten by this proxy's issuer on the next line, which is why the order of these
 			// two calls matters.
@@ -305,8 +314,8 @@
 			String assertionString = OpenSAML2Utils.xmlObjectToXml(assertion);
 			Assertion copiedAssertion = (Assertion) OpenSAML2Utils.xmlToXmlObject(assertionString);
 			OpenSAML2SignatureManager.signSAMLObject(copiedAssertion, keyStore, keystoreAlias, keystorePassword); 
-			// The signed copy is what is returned; the edited original in assertionList is left
-			// unsigned.
+			// The signed copy is what is returned; the original in assertionList is neither edited
+			// nor signed.
 			proxiedAssertionList.add(copiedAssertion);
 		}
 		
@@ -314,4 +323,24 @@
 		return proxiedAssertionList;
 	}
 
+	/**
+	 * Returns an independent copy of an element taken from an incoming message, so that it can be
+	 * attached to the message being built. OpenSAML refuses to attach an element that already has
+	 * a parent, and sharing it would also tie the forwarded message to the incoming one. The copy
+	 * is obtained by serialising and re-parsing the element.
+	 * 
+	 * @param samlObject the element to copy, may be null
+	 * @return the copy, or null if samlObject is null
+	 */
+	private static Object copySAMLObject(SAMLObject samlObject) {
+		if (samlObject == null) {
+			return null;
+		}
+		try {
+			return OpenSAML2Utils.xmlToXmlObject(OpenSAML2Utils.xmlObjectToXml(samlObject));
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to copy SAML element " + samlObject.getElementQName(), e);
+		}
+	}
+
 }
